The player tests cover holding RIGHT closely: every position of the growing scan step, the cap at the duration, the seek bar, the time label and the seek on release. Holding LEFT is covered by a single step from 3000 ms that is clamped at 0 at once, so a backward scan whose step never grows, grows differently or overshoots below 0 would still pass. A held LEFT needs the same close coverage from a start far enough from 0 to see the whole step sequence, the floor at 0, the display and the seek on release.

The forward scan test pauses ExoPlayer at 0, sends only the key-down of RIGHT and then reads spark.scanController.position in a loop over eight expected values. Each value is read after idle(0) and followed by idle(100), so the steps 5000, 5000, 9000, 9000, 9000 and 13000 ms show up as 5000, 10000, 19000, 28000, 37000 and 50000, then 60000 twice once the 60000 ms duration caps the scan. It then checks that the seek bar reads 100, that the label reads "0:01:00", that key-up ends the scan and that ExoPlayer lands within 10 ms of 60000.

The backward direction gets much less. After the forward part, the test seeks to 3000, presses LEFT, runs idle(0) and expects 0. That is one step of 5000 from 3000, clamped at once. It says nothing about whether later backward steps grow like the forward ones, whether the floor holds once reached, or what the seek bar and time label show at the bottom. A scan controller that moved backward by a fixed 5000 ms every time, or that grew the backward step on another schedule, would pass today.

What I want is a test for a held LEFT that mirrors the forward one. The player is paused at a known position far enough from 0 for the whole step sequence to play out before the floor, the positions are read at the same 100 ms rhythm, and the seek bar, the label and the seek on release are checked at 0.

The start matters. Starting at 60000 would put ExoPlayer at the very end of the 60 s file, which risks an ended state that has nothing to do with scanning. Starting at 50000 works out neatly: 50000 minus 5000, 5000, 9000, 9000 and 9000 gives 45000, 40000, 31000, 22000 and 13000, and the sixth step of 13000 lands exactly on 0. Two more reads at 0 then show that the floor holds while the key stays down, just as the forward list shows 60000 twice. That keeps the list at eight entries, the same length as the forward one, so both directions are checked across the same span of looper time.

Both tests now need the same read-and-wait loop, so I am moving it into a helper next to press that takes the expected positions as varargs. The forward test then passes its eight values directly instead of building a long array first. The order is unchanged: idle(0), assert, idle(100). The first read still happens straight after the key-down, so the forward test checks exactly what it checked before. The comment about each entry being read after 100 ms more of looper time moves into the helper's javadoc, since it now describes the helper and not one test.

I leave the short LEFT check at the end of the forward test as it is. It covers a different case, a start closer to 0 than one step, and routing it through the helper would add an idle(100) before the key-up that it does not have today. The new test only adds checks and loosens none.

The closing assertions of the new test mirror the forward ones. At 0 the seek bar should read 0 and the time label "0:00:00", in the same hour:minute:second form the forward test shows for 60000. After key-up, isScanning() must be false and ExoPlayer's position must be within 10 ms of 0. I use the same three-argument assertEquals with a delta of 10 that the forward test uses, even though a seek to 0 should be exact, so that both directions are held to the same tolerance.

One assumption runs through the expected values: that the backward step grows on the same schedule as the forward one. That is the symmetry a user holding either key would expect, and the test exists to pin exactly that down. If the controller uses another backward schedule, this test will say so, which is the point.

Comparing the two runs: under the present tests, a controller that always stepped back by 5000 ms would give 0 for the only backward read, from 3000, and pass. Under the new test, starting from 50000 it would give 45000, 40000 and then 35000 on the third read, where 31000 is expected, and fail there. A controller with the right steps but no floor would get to 0 on the sixth read and then try 0 minus 13000 on the seventh, where the test expects 0 again.

The file header says playOnExoPlayer uses a generated file so that track choice and scanning can be checked against real positions. I am adjusting that sentence to say that scanning is checked in both directions, so the header keeps describing what the file covers.

@@ -3,8 +3,8 @@
  * selects or seeks. UP on the playing channel opens the source list and DOWN opens the track list.
  * Both lists hide on a five-second timer counted from the last focus or move, after which
  * assertPlaysOn expects playback and focus back on the player. playOnExoPlayer points the channel
- * at a generated local file so that track choice and scanning can be checked against real
- * positions. All delays are virtual main-looper time advanced by idle.
+ * at a generated local file so that track choice and scanning in both directions can be checked
+ * against real positions. All delays are virtual main-looper time advanced by idle.
  */
 package org.bitspark.android;
 
@@ -40,6 +40,18 @@
     void press(int keyCode) {
         spark.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, keyCode));
         idle(100);
+    }
+
+    /**
+     * Follows a scan that a held key has started. Each expected position is read once the looper
+     * has run, then 100 ms more of looper time pass before the next one is read.
+     */
+    void assertScansThrough(long... expected) {
+        for (long position : expected) {
+            idle(0);
+            assertEquals(position, spark.scanController.position);
+            idle(100);
+        }
     }
 
     // hiding a list leaves the channel playing (on ExoPlayer, the short test file may have ended)
@@ -184,14 +196,8 @@
         spark.player.seekTo(0);
         spark.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_RIGHT));
         // The steps are 5000, 5000, 9000, 9000, 9000 and 13000 ms, then the position is capped at
-        // the 60000 ms duration and stays there. Each entry is read after 100 ms more of looper
-        // time.
-        long[] expected = {5000, 10000, 19000, 28000, 37000, 50000, 60000, 60000};
-        for (long position : expected) {
-            idle(0);
-            assertEquals(position, spark.scanController.position);
-            idle(100);
-        }
+        // the 60000 ms duration and stays there.
+        assertScansThrough(5000, 10000, 19000, 28000, 37000, 50000, 60000, 60000);
         assertEquals(100, spark.seekBar.getProgress());
         assertEquals("0:01:00", spark.timeLabel.getText().toString());
         // Releasing the key ends the scan and seeks ExoPlayer to the scanned position, within 10
@@ -210,6 +216,26 @@
     }
 
     @Test
+    public void holdingLeftScansBackWithTheSameGrowingStepDownToZeroAndReleasingSeeks()
+            throws Exception {
+        ExoPlayer exo = playOnExoPlayer();
+        // Pausing at 50000 ms gives the backward scan a known start that playback cannot move.
+        spark.player.pause();
+        spark.player.seekTo(50000);
+        spark.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_LEFT));
+        // The steps are the forward ones taken backward: 5000, 5000, 9000, 9000, 9000 and 13000
+        // ms. The last of them reaches 0 exactly, and the position then stays at 0.
+        assertScansThrough(45000, 40000, 31000, 22000, 13000, 0, 0, 0);
+        assertEquals(0, spark.seekBar.getProgress());
+        assertEquals("0:00:00", spark.timeLabel.getText().toString());
+        // Releasing the key ends the scan and seeks ExoPlayer to the scanned position, within 10
+        // ms.
+        spark.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_DPAD_LEFT));
+        assertFalse(spark.scanController.isScanning());
+        assertEquals(0, exo.getCurrentPosition(), 10);
+    }
+
+    @Test
     public void backAsksBeforeLeavingThePlayer() {
         start(0);
         play(102);
